The short-account login form treats whitespace as a real account. Typing only spaces in the account field, plus any password, enables the login button, and an account pasted with a stray space or line break at either end is handed out with it still attached. Both lead to a login attempt that probably cannot succeed, with nothing on screen to explain why. An account of nothing but whitespace, full-width spaces included, should leave the button disabled, and the account handed to callers should carry no leading or trailing whitespace. Passwords must stay exactly as typed.

The button state rests on two raw lengths. onInputChanged enables the login button when the account text and the password text are both longer than zero, so any character at all counts as an account. getShortAccount then returns the text of the field as it stands. Neither place asks whether the characters mean anything, and that is the whole cause: the form equates having some text with having an account.

Two inputs show it. With three spaces in the account field and "x" as the password, the present condition compares 3 and 1 with zero, finds both larger and enables the button, and getShortAccount returns the three spaces. With " 1024 " pasted from a message and the same password, the button is rightly enabled, but the getter returns all six characters. The user sees what looks like 1024 and has little chance of spotting the trailing space if the login is refused.

The two halves belong together. If I only tightened the button, the pasted account would still go out with its spaces. If I only cleaned the getter, a field of spaces would enable the button and then yield an empty account, which is arguably worse than today. So I want one definition of the entered account, used by both. The simplest way is for onInputChanged to ask getShortAccount for its value and test that length. It runs after the early return in that method, and the getter reads the same account field as the current condition, so the button and the value handed out cannot drift apart.

String.trim is the obvious tool, but it is too narrow here. It removes characters up to U+0020 only, and the hint texts and some of the comments of this form are Chinese, so a full-width space, U+3000, from an input method is a very plausible stray character. trim would leave it in place and the button would still light up for it. The non-breaking space U+00A0, common in text copied from web pages, slips past trim too. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one, while Character.isSpaceChar covers the non-breaking space but not tabs. Accepting either answer handles all of these using only the standard library.

I considered cleaning the field itself as the user types. Every edit already reports to onInputChanged, so rewriting the text there would trigger another report from inside the first, and it could move the cursor while someone is still typing. Leaving the visible text alone and normalising only what is read has neither problem. The cost is that the field may show a trailing space that the returned value lacks, which is harmless because the difference is invisible anyway.

Only the ends are touched. A space in the middle of an account, such as "10 24", stays in the value, because removing it would be guessing at what the user meant, and nothing in this form defines which characters a short account may contain. It also keeps the existing stance that there is no length or format check here. An account that truly begins or ends with whitespace could no longer be entered through this form. I think that is acceptable for a short login name, though it is worth confirming that no such accounts exist.

The password needs the opposite treatment. Spaces can be a legitimate part of a password, at either end or throughout, and silently dropping them would lock out someone whose password has them. So its check remains a plain length test and getPassword keeps returning the field text unchanged. I want a short comment at both spots, since a later reader might otherwise take the asymmetry for an oversight and make the two fields match.

With the new rule, three spaces and "x" give an account of length zero, so the button is disabled. " 1024 " and "x" keep it enabled, and getShortAccount returns "1024". An ordinary "a" with an empty password still leaves the button disabled, and "a" with one password character still enables it. For a text that is all whitespace, the scan from the front reaches the end and the scan from the back must stop at that same point, so the bounds of the two loops matter.

Callers notice one thing in the returned value: the account may be shorter than the raw text of the field. Any caller that already trims it gets the same result as before for ordinary spaces. Calling the getter outside the built form is still not supported, so the remark about that stays. The class description, the header comment and the example beside the condition all need to match the new rule, because the header currently says the button depends on neither field being empty.

Tests should pin the button and the getter together. Useful accounts are an empty string, plain spaces, a lone full-width space, a lone non-breaking space, a value with a trailing line break, and one with an inner space that must survive. For the password, a single space should enable the button beside a valid account and come back from getPassword as that single space. Clearing a valid account down to just a space should disable the button again, since the state is recomputed on each edit.

@@ -2,8 +2,9 @@
  * Builds a two-field login form, a short-account field above a password field, inside the
  * container supplied by BaseLoginView, adding left icons only when input icons are enabled at
  * build time. Both fields report every edit to onInputChanged, which enables the login button only
- * when neither field is empty. resetViews clears both field references, so the getters expect the
- * form to be built.
+ * when the account holds something besides whitespace and the password is not empty. The account is
+ * handed out without leading or trailing whitespace, the password exactly as typed. resetViews
+ * clears both field references, so the getters expect the form to be built.
  */
 package com.sankuai.ng.business.account.ui.widget;
 
@@ -27,6 +28,8 @@
  *
  * 输入框：1个短账号输入框、1个密码输入框
  * 输入框前置图标：按配置显示
+ * 短账号：忽略首尾空白，只有空白时视为未输入
+ * 密码：按原样取值，空格也算有效字符
  *
  */
 public class ShortAccountLoginView extends BaseLoginView {
@@ -122,23 +125,53 @@
             return;
         }
 
-        // For example an account of "a" with an empty password leaves the button disabled; one
-        // character in each field enables it, with no length or format check.
-        boolean isEnabled =
-                shortAccountInput.getText().length() > 0 && passwordInput.getText().length() > 0;
-        getLoginButton().setEnabled(isEnabled);
+        // For example an account of "a" with an empty password leaves the button disabled, and so
+        // does an account of only spaces with any password. One non-whitespace character in the
+        // account and any one character in the password enable it, with no length or format check.
+        boolean hasShortAccount = getShortAccount().length() > 0;
+        // Spaces can be part of a password, so only its length counts.
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        getLoginButton().setEnabled(hasShortAccount && hasPassword);
     }
 
-    /** 获取输入的短账号 */
+    /**
+     * 获取输入的短账号
+     * 已去掉首尾空白，中间的空白保留；只输入空白时返回空字符串
+     */
     public String getShortAccount() {
         // Must be called only while the form is built, between addInputViews and resetViews.
-        return shortAccountInput.getText().toString();
+        // The field keeps showing what was typed; only the returned value is cleaned.
+        return stripEdgeWhitespace(shortAccountInput.getText().toString());
     }
 
-    /** 获取输入的密码 */
+    /**
+     * 获取输入的密码
+     * 按原样返回，不去除空白
+     */
     public String getPassword() {
         return passwordInput.getText().toString();
     }
 
+    /** 去掉首尾空白，保留中间的字符 */
+    private static String stripEdgeWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of nothing but whitespace becomes an empty string.
+        while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 是否为空白字符，包含全角空格和不间断空格 */
+    private static boolean isWhitespaceChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000, but not the
+        // non-breaking space U+00A0, which isSpaceChar covers. String.trim removes neither space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
